The cancel and destroy checks each take a thread snapshot by hand, run their step, then wait for workers. The snapshot must precede the send, which is easy to get wrong. The wait helper should take that snapshot itself, so each step only names its actions.

Right now each of the two later steps follows the same three-part sequence. It assigns `before = Thread.getAllStackTraces().keySet()`, runs a send (plus a cancel or a destroy), then calls `awaitWorkers(before)`. The snapshot lives in a reassigned local. The only thing that makes the join correct is where that assignment sits. If the snapshot were taken one line later, after `probe.send("cancelled", ...)`, the worker thread for that request would already be in `before`. It would then be skipped by the join, and the looper could be idled before its reply is posted. The final `assertEquals(1, probe.results.size())` would then pass for the wrong reason. The duplication and the fragile ordering have the same cause: the snapshot and the wait are two halves of one operation, split across the caller.

I want `awaitWorkers` to take a `Runnable` and do all of it in order. It snapshots the live threads, runs the action, joins the new "Thread-" threads for up to 10 s each, and idles the main looper. I considered keeping the `Set<Thread>` parameter and adding a separate snapshot helper. That still leaves the ordering to the caller, so it fixes nothing. I keep the name `awaitWorkers`, so the file header's description of it, joining threads started since a snapshot, stays accurate. The method is private, so nothing else depends on its signature.

The steps inside each lambda stay exactly as they are. For the cancel step that is send "cancelled", cancel it, and assert the latest dialog is not showing. For the destroy step it is send "destroyed", then `controller.pause().stop().destroy()`. `probe`, `form` and `controller` are effectively final locals, so the lambdas can capture them. If the dialog assertion fails inside the action, the AssertionError propagates before any join. That matches today, where it is thrown before `awaitWorkers` is reached. `Set` is still used inside the helper, so the import stays.

Take the cancelled request as an example. Today, `before` holds the existing threads, the send starts "Thread-N", and the join waits for it. With the new helper the result is the same, because the snapshot is taken inside before `action.run()`. The final checks remain `count + 3` server hits and exactly one recorded result.

@@ -95,19 +95,19 @@
         assertTrue(probe.results.get(0), probe.results.get(0).startsWith("kept@main {\"code\":200,"));
         assertFalse(loading.isShowing());
 
-        // Thread snapshot taken before the send, so awaitWorkers waits only for threads started
-        // after it.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        probe.send("cancelled", ApiUtil.URL_LOGIN, form);
-        probe.cancel("cancelled");
-        // Cancelling also dismisses the loading dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        awaitWorkers(before);
-        before = Thread.getAllStackTraces().keySet();
-        probe.send("destroyed", ApiUtil.URL_LOGIN, form);
-        // The activity is destroyed while the request may still be running.
-        controller.pause().stop().destroy();
-        awaitWorkers(before);
+        // awaitWorkers snapshots the threads before each step, so it waits only for the request
+        // threads that step starts.
+        awaitWorkers(() -> {
+            probe.send("cancelled", ApiUtil.URL_LOGIN, form);
+            probe.cancel("cancelled");
+            // Cancelling also dismisses the loading dialog.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+        awaitWorkers(() -> {
+            probe.send("destroyed", ApiUtil.URL_LOGIN, form);
+            // The activity is destroyed while the request may still be running.
+            controller.pause().stop().destroy();
+        });
 
         // All three requests reached the server, yet only the first produced a result. Cancel and
         // destroy stop delivery, not sending.
@@ -128,8 +128,11 @@
         assertEquals("网络状态不好哦", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits for the request threads started since before, so their replies are posted, then runs them. */
-    private static void awaitWorkers(Set<Thread> before) throws InterruptedException {
+    /** Runs action, waits for the request threads it started, so their replies are posted, then runs them. */
+    private static void awaitWorkers(Runnable action) throws InterruptedException {
+        // The snapshot is taken before the action, so only threads it starts are joined.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        action.run();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Unnamed Java threads get names starting with "Thread-". The join is capped at 10 s,
             // so a stuck request cannot hang the test.
